In the search filter list, asking for the position of a tapped genre, topic or content filter always gives nothing, even when its row is on screen. Headers and check box filters can be located, so the screen can return focus to them after a refresh. A removable or marked row can't be, although selecting a filter changes its row type and may move it. Make those rows locatable by filter id as well, at their final place in the sorted list. Every position that is found today must stay the same, and filters in closed groups should still give no position.

findPosition turns a HeaderItem into its category key and a FilterItem into its id, then reads positionByKey. That map is filled at the end of submitFilters, where the loop takes a key only from ExpandableSectionHeader and CheckBoxFilter and leaves it null for everything else. RemoveItem and MarkedItem fall into that null case, so no filter drawn as one of those two is ever recorded. The existing doc comment on findPosition even names this as an example of a null answer.

The gap matters because of who asks. The fragment takes a pending action, calls findPosition on it after submitting, and focuses the view holder at the result. With null it focuses nothing. Genre, topic and content filters are exactly the ones whose rows change most on a tap: a selected filter is built as a RemoveItem and an unselected one as a MarkedItem, and the combined rows then go through SortComparator(20). So the row the user just acted on can change its look and its place, and the screen has no way to follow it.

The simplest idea is to extend the key expression with two more instanceof checks that read the id from RemoveItem and MarkedItem. I don't want to rest on that, because all I can rely on about these classes here is their constructor arguments, not the name of any field holding the id. The id is plainly at hand where the row is built, since searchFilter.getId() is passed in, so I note it there.

Position can't be noted at the same moment. The rows are created in filter order, sorted afterwards, and only then joined with the other groups' rows, so any index known while building is wrong. What I can keep is the link from the row object to its filter id, and let the existing indexing loop turn it into a position once the list is flat. Sorting and flattening move the same objects around without copying them, so the link survives both.

That link has to go by instance. If the row models define equality by value, a LinkedHashMap keyed by row would depend on how they do it, and two rows that compare equal would collapse into one entry. An IdentityHashMap avoids the question entirely. It lives as a local in submitFilters and is dropped when the method returns, so nothing from one submission can leak into the next.

The next choice is where the positions go. Putting them into positionByKey would be shorter, but headers and check box filters already share that key space, and the later row wins when a key repeats. Adding a third kind of key could move an answer that is correct today. A separate map, labelPositionById, means existing entries can't be overwritten by the new ones. It also leaves the public positionByKey with exactly the contents it has now, for anything that reads it directly.

findPosition then treats the two item types differently. A HeaderItem reads only positionByKey, so a header that isn't in the list can't land on a removable or marked filter that happens to share its key. A FilterItem reads positionByKey first and goes to the new map only when that gives null. Every lookup that succeeds today therefore returns the same number, and the only answers that change are nulls. A FilterListRow of any other type still throws NoWhenBranchMatchedException.

Take one open genre group with two filters: g1, named Drama, unselected with a count that formats as 12, and g2, named Comedy, selected. The flat list is the header at 0, two filter rows at 1 and 2, and the spacer at 3. Today a FilterItem with id g1 gives null, and so does g2. Suppose the comparator puts the removable row first. Then the new code records g2 at 1 and g1 at 2, and findPosition returns those values. If the comparator orders them the other way, the numbers swap with the rows, because the index is taken after the sort.

A second example shows why the maps stay apart. Say a closed group whose header id is topic comes first, at 0, with its spacer at 1, and an open genre group follows with its header at 2 and a marked filter at 3 whose id is also topic. With one shared map the filter's 3 would replace the header's 0, and a tapped header would be sent to the wrong row. With two maps the header still gives 0. The FilterItem named topic also gives 0, which is what it gets now; that isn't ideal, but keeping today's answers is the safer side to err on.

The remaining repeat case is one filter id appearing in two of these three groups while both are open. The later row wins, which is the same rule the loop already follows for headers and check boxes. I see no better answer from an id alone, so I keep the two maps consistent and say so in a comment.

Clearing matters as much as filling. Both maps have to be emptied before the loop runs, or a filter whose group has since been closed would still report its old index. With both cleared, a closed group contributes only its header and spacer, so its filters give null as they do now. A null data model yields an empty list and leaves both maps empty too.

Building these rows currently sits inside the switch, nested several levels deep, with a single line that holds both constructors. Adding the id bookkeeping there would make it worse, so I move the row building into buildLabelRows, which sits beside findPosition. It passes the same arguments in the same order to RemoveItem and MarkedItem, keeps the title argument for the remove label, and ends with the same sort. What is drawn shouldn't change. The class comment, the findPosition doc and the comment in the loop all say or imply that only headers and check boxes are indexed, so each needs rewording.

On the calling side, SearchFilterActions also stores the result of findPosition in an Integer. It presumably acts only when the value is not null, and if so it will now act for these rows as well. That is probably what it is meant to do, since it already receives positions for check box filters, but it is worth reading before release. The fragment already handles both outcomes with its null-safe chain.

A test should submit an open genre group with one selected and one unselected filter, then check that each id's position points at the row built for it in the submitted list. It should flip the selection, submit again and check the positions follow the new order. Closing the group and submitting should give null for both ids while the header is still found. Finally, a header and a marked filter sharing a key should leave the header's position alone, and a check box filter should return the same index as before.

@@ -3,9 +3,9 @@
  * into typed row models, and the delegate map from createDelegates picks a renderer for each row
  * class. Each group yields a header, then its filter rows only if its category is in the expanded
  * set, and always a closing EmptyItem spacer. While flattening, the position of each header and
- * check box row is recorded by key, so findPosition can later locate a tapped HeaderItem or
- * FilterItem. Taps travel from the delegates through FilterItemMapper and HeaderFilterMapper to
- * the shared FilterClickListener.
+ * filter row, whether check box, removable or marked, is recorded by key, so findPosition can
+ * later locate a tapped HeaderItem or FilterItem. Taps travel from the delegates through
+ * FilterItemMapper and HeaderFilterMapper to the shared FilterClickListener.
  */
 package app.searchfilter;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -66,6 +67,12 @@
 
 public final class FilterListAdapter extends BaseAdapter {
     public static final kotlin.Lazy lazyDefaults = CategoryLookup.categories;
+    /**
+     * Maps the filter id of a removable or marked row to its index in the last submitted list. It
+     * is kept apart from positionByKey so that these ids can never replace the position of a
+     * header or check box row; submitFilters rebuilds it and findPosition falls back to it.
+     */
+    private final LinkedHashMap<String, Integer> labelPositionById = new LinkedHashMap<>();
     public final Integer leadingIcon;
     public final LocaleProvider localeProvider;
     /**
@@ -214,26 +221,70 @@
     }
 
     /**
-     * Returns the indexed position of a tapped header (by category key) or filter (by id), or null
-     * when that key is not indexed, for example a filter shown as a marked or removable row. Any
-     * other FilterListRow subclass throws.
+     * Builds the sorted removable (selected) and marked (unselected) rows of a group, and notes
+     * the filter id of each row in labelRowIds. Positions are not known yet at this point: the
+     * rows are still to be sorted and joined with those of the other groups, so submitFilters
+     * turns the noted ids into positions once the list is flat.
+     */
+    private Collection buildLabelRows(SearchFilterGroup.FlattenedGroup flattenedGroup, IdentityHashMap<Object, String> labelRowIds) {
+        String categoryKey = flattenedGroup.getCategory().getKey();
+        Iterable<SearchFilter> filters = flattenedGroup.getFilters();
+        ArrayList rows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filters, 10));
+        for (SearchFilter searchFilter : filters) {
+            String id = searchFilter.getId();
+            String name = searchFilter.getName();
+            Object row;
+            if (searchFilter.isSelected()) {
+                row = new RemoveItem(
+                        categoryKey,
+                        id,
+                        name,
+                        StringFormatter.formatStringResource(
+                                this.stringsDataSource,
+                                FilterStringKey.REMOVE_FILTER.getKey(),
+                                kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{new kotlin.Pair("title", name)})));
+            } else {
+                row = new MarkedItem(
+                        categoryKey,
+                        id,
+                        name + " (" + CountFormatter.format(searchFilter.getCount(), this.localeProvider) + ")");
+            }
+            labelRowIds.put(row, id);
+            rows.add(row);
+        }
+        return (Collection) kotlin.collections.CollectionsKt.sortedWith(rows, new SortComparator(20));
+    }
+
+    /**
+     * Returns the position of a tapped header (by category key) or filter (by id) in the last
+     * submitted list, whichever kind of row shows the filter, or null when that key is not
+     * indexed, for example a filter whose group is closed. Any other FilterListRow subclass
+     * throws.
      */
     public final Integer findPosition(FilterListRow metadataReader) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metadataReader, "item");
-        String key;
         if (metadataReader instanceof HeaderItem) {
-            key = ((HeaderItem) metadataReader).category.getKey();
-        } else {
-            if (!(metadataReader instanceof FilterItem)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            key = ((FilterItem) metadataReader).id;
-        }
-        return (Integer) this.positionByKey.get(key);
+            // Headers never fall back to the label rows, so a header that is not in the list
+            // cannot resolve to a filter with the same key.
+            return (Integer) this.positionByKey.get(((HeaderItem) metadataReader).category.getKey());
+        }
+        if (!(metadataReader instanceof FilterItem)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        String id = ((FilterItem) metadataReader).id;
+        Integer position = (Integer) this.positionByKey.get(id);
+        if (position != null) {
+            return position;
+        }
+        // Not a check box row, so the filter may be shown as a removable or marked row.
+        return this.labelPositionById.get(id);
     }
 
     public final void submitFilters(SearchFilterDataModel searchFilterDataModel, LinkedHashSet expandedCategories, boolean expanded) {
         List flatten;
+        // Filter ids of the removable and marked rows built below. Keyed by row instance, which
+        // sorting and flattening keep, so rows that compare equal still have their own entries.
+        IdentityHashMap<Object, String> labelRowIds = new IdentityHashMap<>();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expandedCategories, "expandedCategories");
         // A null data model or a null group list gives an empty list, which still clears the
         // indexed positions and is still submitted.
@@ -263,13 +314,7 @@
                             case GENRE:
                             case TOPIC:
                             case CONTENT:
-                                SearchFilterGroup.FlattenedGroup flattenedGroup2 = (SearchFilterGroup.FlattenedGroup) searchFilterGroup;
-                                Iterable<SearchFilter> filters = flattenedGroup2.getFilters();
-                                ArrayList categoryRows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filters, 10));
-                                for (SearchFilter searchFilter : filters) {
-                                    categoryRows.add(searchFilter.isSelected() ? new RemoveItem(flattenedGroup2.getCategory().getKey(), searchFilter.getId(), searchFilter.getName(), StringFormatter.formatStringResource(this.stringsDataSource, FilterStringKey.REMOVE_FILTER.getKey(), kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{new kotlin.Pair("title", searchFilter.getName())}))) : new MarkedItem(flattenedGroup2.getCategory().getKey(), searchFilter.getId(), searchFilter.getName() + " (" + CountFormatter.format(searchFilter.getCount(), this.localeProvider) + ")"));
-                                }
-                                groupRows.addAll((Collection) kotlin.collections.CollectionsKt.sortedWith(categoryRows, new SortComparator(20)));
+                                groupRows.addAll(buildLabelRows((SearchFilterGroup.FlattenedGroup) searchFilterGroup, labelRowIds));
                                 break;
                             default:
                                 // Every other flattened category gets check box rows in data
@@ -310,6 +355,7 @@
             flatten = kotlin.collections.CollectionsKt.flatten(groupRowLists);
         }
         this.positionByKey.clear();
+        this.labelPositionById.clear();
         // Example: two groups, the first open with three check box filters and the second closed,
         // flatten to header, three filters, spacer, header, spacer; the stored positions are 0 for
         // the first header, 1 to 3 for the filters and 5 for the second header.
@@ -322,13 +368,20 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Only section headers and checkbox rows are indexed. Keys from earlier
-            // submissions are cleared before indexing.
+            // Section headers and check box rows are indexed by their own key, removable and
+            // marked rows by the filter id noted when they were built. Subsection headers and
+            // spacers are not indexed. Keys from earlier submissions are cleared before indexing.
             String key = obj instanceof ExpandableSectionHeader ? ((ExpandableSectionHeader) obj).id : obj instanceof CheckBoxFilter ? ((CheckBoxFilter) obj).itemId : null;
             if (key != null) {
-                // Headers and filters share one key space; when a key repeats, the later row's
-                // position replaces the earlier one.
+                // Headers and check box filters share one key space; when a key repeats, the later
+                // row's position replaces the earlier one.
                 this.positionByKey.put(key, Integer.valueOf(index));
+            } else {
+                String labelId = labelRowIds.get(obj);
+                if (labelId != null) {
+                    // The same rule holds here: a repeated filter id keeps the later position.
+                    this.labelPositionById.put(labelId, Integer.valueOf(index));
+                }
             }
             index = nextIndex;
         }
